The ad dialog has no firm answer to "did the ad load?". If the ad SDK never calls back, or hands back no ad object, nothing switches the views, so the dialog can sit with neither the SDK ad nor the fallback image shown. The load listener is just as unreliable. It stays silent when the request fails outright or no request object exists, and it can be told both success and failure for one ad. The dialog should give up on the SDK after a time limit and fall back to the default image. Each ad should have one outcome, reported once. Callers need a way to change the time limit, which should default to five seconds, through `Builder.setAdLoadTimeout`.

Today the outcome of the ad request is spread across several SDK callbacks, and none of them coordinates with the others. `onADLoaded` binds the ad into `mFlAdBidding`. The bind listener then calls `onAdLoadSuccess` on exposure or `onAdLoadFailed` on a bind failure, and after that posts `UPDATE_SUCCESS_UI_MSG` or `UPDATE_FAILED_UI_MSG`. The outer `onAdFailed` only posts the failure message. The `adRequest == null` branch does the same. The handler reacts to every message it receives and just flips the two views.

This causes several concrete gaps. First, a null `ad` in `onADLoaded` posts nothing at all, and the existing comment says so. Second, if the SDK never answers, nothing is posted either, so the views keep whatever visibility the layout gave them. Third, the load listener hears nothing when the request itself fails or when there is no request object, even though the fallback image is shown. Fourth, a bind failure that arrives after an exposure produces two listener calls and two view flips, so the SDK ad can be swapped out for the fallback image after it was already counted as shown.

The real need is one decision point that settles the outcome exactly once, plus a timer that forces a decision when the SDK is silent. The handler is already the place where all outcomes meet, so I make it the single judge.

I add a third message code, `UPDATE_TIMEOUT_MSG`, which the handler treats the same as a failure. Both failure codes and the success code go into one private method, `deliverAdResult(boolean)`, guarded by a `mAdResultDelivered` flag. The first message to arrive:
- sets the flag,
- removes any pending timeout message,
- calls the matching `OnAdLoadListener` method,
- switches the views in the same order as before.

Every later message returns early. The flag is only read and written inside handler callbacks, so it lives on the handler's thread and needs no synchronisation.

I could have kept the listener calls inside the SDK callbacks and only added a timeout. That would leave the double-notification problem in place, and the flag would then be touched from whatever thread the SDK calls back on. Routing everything through the handler removes both problems at once.

It does change one thing a caller can notice: `onAdLoadSuccess` and `onAdLoadFailed` now run on the handler's thread instead of the SDK's callback thread. The handler's Looper is the thread that built the dialog, in practice the main thread. For a listener that probably updates UI, that is an improvement rather than a break.

The timeout itself is posted with `sendEmptyMessageDelayed` right after `AdUtils.invokeADVWithWrapper`. Posting it after the call is safe even if the SDK answers synchronously, because any message it sends is queued. When that message is handled it removes the timeout anyway.

The delay comes from a new Builder field, `adLoadTimeoutMillis`, which defaults to `DEFAULT_AD_LOAD_TIMEOUT_MS` (5000). It is set through a new `setAdLoadTimeout(long)`, and zero or a negative value disables the timer. I keep this field out of `setAdRequestParams` on purpose. That method overwrites every other field from the params object, and the params type has no such value. The Javadoc there claims it overwrites every other field, so it must now exclude the timeout.

`AdDialogManager` builds dialogs with a plain `new AdDialog.Builder()`. It therefore picks up the five-second default without any change, which is the behaviour the task asks for.

The timeout is only armed when an SDK request is actually sent. If `initAd` finds no slot id, no timer starts and no messages are posted, exactly as before. The listener is not told about a failure for an ad that was never requested. The `adRequest == null` branch also returns before the timer would be posted, but it already sends the failure message, which now reaches the listener through `deliverAdResult`.

The null-ad case in `onADLoaded` now sends `UPDATE_FAILED_UI_MSG` straight away, instead of waiting for the timeout. I do not add a report event for it, or for the timeout, because the report strings probably feed a server-side event set I should not extend casually. The existing `atTimerWhenLoad` and `atTimerWhenBind` uploads stay where they are. A bind failure after a delivered result is still reported, but it no longer moves the views.

A late success after the timeout is ignored. The fallback image stays visible, and the SDK view sits bound inside a `GONE` `mFlAdBidding`. I prefer that to having the dialog jump from one creative to another in front of the user. It also keeps the promise of one outcome per ad.

`dismiss()` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped when the dialog closes. The listener is then never told about an ad that was still loading. Its comment talks about visibility messages only, so I widen it to cover the timeout and the listener. The class header, the message-code Javadoc and the comment in `initAd` all describe the handler as simply switching on every message. I update each of them to say the first result wins and the timeout can be that result.

Two worked examples make the difference concrete.

Take a builder with a slot id and a fallback image, where the SDK never calls back. Today, no message is ever posted, the listener hears nothing, and the views stay as the layout left them. With the change, at 5000 ms the timeout message arrives: `mNivAdRender` becomes visible, `mFlAdBidding` becomes `GONE`, and `onAdLoadFailed` fires once.

Now take an ad that is exposed and then reports a bind failure. Today, the listener gets `onAdLoadSuccess` and then `onAdLoadFailed`, and the fallback image replaces the shown ad. With the change, the listener gets only `onAdLoadSuccess`, the SDK container stays visible, and the bind failure is just reported.

A Robolectric test driving the main looper should pin down the following:
- the timeout fires once after the configured delay;
- a success before the delay cancels the timeout;
- a success after the timeout neither changes the views nor calls the listener;
- `onADLoaded(null)` leads to exactly one `onAdLoadFailed`;
- with `setAdLoadTimeout(0)` nothing happens while the SDK is silent;
- `setAdRequestParams` called after `setAdLoadTimeout` leaves the timeout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered ad dialog whose settings come from a Builder. The constructor inflates the
  * layout, fills in the texts and animations, and then starts two ad sources. One is a request to
- * the ad SDK; the other is a fallback image. SDK callbacks post messages to a Handler, which
- * switches between the SDK container and the fallback image. show() sets up the close button,
+ * the ad SDK; the other is a fallback image. SDK callbacks and a load timeout post messages to a
+ * Handler, which settles the outcome once, tells the load listener, and switches between the SDK
+ * container and the fallback image. Results that arrive after the first are ignored. show() sets
+ * up the close button,
  * which can be hidden, shown at once, or shown after a countdown. dismiss() tells the listener and
  * drops any pending Handler messages. The close and action buttons notify their listeners and then
  * dismiss.
@@ -54,10 +56,21 @@
 public class AdDialog extends BaseDialog {
     /**
      * Message codes for the handler: 0 shows the fallback image and hides the SDK container, and 1
-     * does the reverse.
+     * does the reverse. 2 is the load timeout and is treated like 0. Only the first of these
+     * messages takes effect; later ones are ignored.
      */
     private static final int UPDATE_FAILED_UI_MSG = 0;
     private static final int UPDATE_SUCCESS_UI_MSG = 1;
+    private static final int UPDATE_TIMEOUT_MSG = 2;
+    /**
+     * How long the dialog waits for the ad SDK to settle before it falls back to the default image,
+     * unless the builder sets another value.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set once the ad outcome is settled. It is only read and written on the handler's thread.
+     */
+    private boolean mAdResultDelivered;
     private Context mContext;
     private LinearLayout mLlBg;
     private ImageView mIvClose;
@@ -83,12 +96,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_FAILED_UI_MSG:
-                    mNivAdRender.setVisibility(View.VISIBLE);
-                    mFlAdBidding.setVisibility(View.GONE);
+                case UPDATE_TIMEOUT_MSG:
+                    deliverAdResult(false);
                     break;
                 case UPDATE_SUCCESS_UI_MSG:
-                    mFlAdBidding.setVisibility(View.VISIBLE);
-                    mNivAdRender.setVisibility(View.GONE);
+                    deliverAdResult(true);
                     break;
                 default:
                     break;
@@ -116,11 +128,12 @@
         private OnAdClickListener onAdClickListener;
         private OnAdDialogListener onAdDialogListener;
         private OnAdLoadListener onAdLoadListener;
+        private long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MS;
 
         /**
-         * Overwrites every other field with the values from the params, nulls included, so setters
-         * called before this are lost and setters called after it win. A null argument only clears
-         * mAdRequestParams.
+         * Overwrites every other field except the load timeout with the values from the params,
+         * nulls included, so setters called before this are lost and setters called after it win.
+         * A null argument only clears mAdRequestParams.
          */
         public Builder setAdRequestParams(ADRequestParams adRequestParams) {
             mAdRequestParams = adRequestParams;
@@ -217,6 +230,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the dialog waits for the ad SDK to settle before it falls back
+         * to the default image and reports a failed load. Defaults to 5 seconds; zero or a negative
+         * value waits without limit. setAdRequestParams does not touch this value.
+         */
+        public Builder setAdLoadTimeout(long timeoutMillis) {
+            this.adLoadTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public AdDialog build() {
             return new AdDialog(this);
         }
@@ -307,8 +330,8 @@
      */
     private void initAd() {
         // The SDK request runs only when a slot id is present. The fallback image runs on its own
-        // check, when both the default URL and image are non-empty, so both may run. The handler
-        // messages then decide which view stays visible.
+        // check, when both the default URL and image are non-empty, so both may run. The first
+        // handler message to arrive, the load timeout included, decides which view stays visible.
         if (builder.adConfig != null && !TextUtils.isEmpty(builder.adConfig.getAdslotId())) {
             setAd(builder.adConfig.getAdslotId(), builder.adConfig.getGdtAppId());
         }
@@ -340,36 +363,35 @@
                     @Override
                     public void onADLoaded(IMultiAdObject ad) {
                         LogUtils.e("AD.LOG", "onADLoaded");
-                        // A null loaded ad sends no message, so the views keep whatever visibility
-                        // they already had.
-                        if (ad != null) {
-                            ad.bindView(mFlAdBidding, new ADSimpleEventListener() {
-                                @Override
-                                public void onADExposed() {
-                                    super.onADExposed();
-                                    if (builder.onAdLoadListener != null) {
-                                        builder.onAdLoadListener.onAdLoadSuccess();
-                                    }
-                                    handler.sendEmptyMessage(UPDATE_SUCCESS_UI_MSG);
-                                }
-
-                                @Override
-                                public void onAdFailed(String s) {
-                                    super.onAdFailed(s);
-                                    if (builder.onAdLoadListener != null) {
-                                        builder.onAdLoadListener.onAdLoadFailed();
-                                    }
-                                    handler.sendEmptyMessage(UPDATE_FAILED_UI_MSG);
-                                    ReportUtils.uploadVideoErrorEvent("atTimerWhenBind");
-                                }
-
-                            });
+                        // A null loaded ad counts as a failure, so the fallback image takes over
+                        // at once instead of waiting for the timeout.
+                        if (ad == null) {
+                            handler.sendEmptyMessage(UPDATE_FAILED_UI_MSG);
+                            return;
                         }
+                        // The load listener is told from the handler, so it hears exactly one
+                        // result even if the SDK reports a failure after an exposure.
+                        ad.bindView(mFlAdBidding, new ADSimpleEventListener() {
+                            @Override
+                            public void onADExposed() {
+                                super.onADExposed();
+                                handler.sendEmptyMessage(UPDATE_SUCCESS_UI_MSG);
+                            }
+
+                            @Override
+                            public void onAdFailed(String s) {
+                                super.onAdFailed(s);
+                                handler.sendEmptyMessage(UPDATE_FAILED_UI_MSG);
+                                ReportUtils.uploadVideoErrorEvent("atTimerWhenBind");
+                            }
+
+                        });
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         LogUtils.e("AD.LOG", "onAdFailed:" + s);
+                        // The handler also tells the load listener about this failure.
                         handler.sendEmptyMessage(UPDATE_FAILED_UI_MSG);
                         ReportUtils.uploadVideoErrorEvent("atTimerWhenLoad");
                     }
@@ -377,12 +399,46 @@
                 .adViewContainer(mFlAdBidding)
                 .build();
         IMultiAdRequest adRequest = FeedConfig.getICliFactory().createNativeMultiAdRequest();
-        // Without a request object there is no ad, so the fallback image is shown at once.
+        // Without a request object there is no ad, so the fallback image is shown at once and the
+        // load listener hears of the failure.
         if (adRequest == null) {
             handler.sendEmptyMessage(UPDATE_FAILED_UI_MSG);
             return;
         }
         AdUtils.invokeADVWithWrapper(adRequest, param);
+        // If the SDK has not settled the outcome in time, the timeout falls back to the default
+        // image. A non-positive timeout waits for the SDK without limit, and the first result
+        // cancels the pending timeout.
+        if (builder.adLoadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(UPDATE_TIMEOUT_MSG, builder.adLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and settles the ad outcome once. The first result wins: it
+     * cancels the pending timeout, tells the load listener and switches the views. Any result that
+     * arrives later, such as an SDK exposure after the timeout, is ignored so the shown view does
+     * not change under the user.
+     */
+    private void deliverAdResult(boolean success) {
+        if (mAdResultDelivered) {
+            return;
+        }
+        mAdResultDelivered = true;
+        handler.removeMessages(UPDATE_TIMEOUT_MSG);
+        if (success) {
+            if (builder.onAdLoadListener != null) {
+                builder.onAdLoadListener.onAdLoadSuccess();
+            }
+            mFlAdBidding.setVisibility(View.VISIBLE);
+            mNivAdRender.setVisibility(View.GONE);
+        } else {
+            if (builder.onAdLoadListener != null) {
+                builder.onAdLoadListener.onAdLoadFailed();
+            }
+            mNivAdRender.setVisibility(View.VISIBLE);
+            mFlAdBidding.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -463,8 +519,8 @@
         if (builder != null && builder.onAdDialogListener != null) {
             builder.onAdDialogListener.onAdDialogDismiss();
         }
-        // The listener is told first. Then pending visibility messages are dropped so the handler
-        // does not touch views after the dialog closes.
+        // The listener is told first. Then pending result and timeout messages are dropped so the
+        // handler neither touches views nor notifies the load listener after the dialog closes.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
